The tests for the older report and topic dialogs feed them replies with a single entry, so they cannot tell a right choice from a lucky one. A report dialog that always handed back its first reason would pass, and so would a topic dialog that opened on the wrong category or topic. We want these tests to use replies with several entries, to check that each listed reason hands back its own id and closes the dialog, and to check that the topic dialog starts on the first topic of the first category, including after an error body was cached.

The report dialog test queues a reply with exactly one reason, id 3 and name 广告, clicks row 0 and expects the list of chosen ids to be 3. The two topic tests do the same with one category, 餐饮, holding one topic, 奶茶. Each of these dialogs exists to let a user choose among several things, and with one thing in the reply there is no choice to observe.

The weakness shows with a concrete wrong dialog. Suppose the report dialog ignores the clicked position and always passes the id of its first reason. Under the present lines the click on row 0 gives 3, the expected list is 3, and the test passes. With a second reason of id 7 and a click on row 1, that same dialog still gives 3, the expected list is 7, and the test fails as it should.

The topic dialog has the same gap. If it opened on the last category, or on the last topic of a category, the present reply would still yield 奶茶, because that entry is first and last at once. With 餐饮 holding 奶茶 and 火锅, followed by 零售 holding 便利店, opening on the last category yields 便利店 and opening on the last topic of the first category yields 火锅. Only the first topic of the first category yields 奶茶, so the existing expectation becomes a real one without changing its value.

For the report dialog I want both rows checked, and the steps are identical apart from the row and the id. So I turn the body of the existing test into a helper, pickReason, that takes the row and returns the ids handed back. Two short tests then state the pairs: row 0 gives 3, row 1 gives 7. The existing test keeps its name and its expected value.

I could instead click both rows within one test. But the dialog closes on a pick, which the present test already asserts, so a second click on the same instance would exercise a state no user reaches. Opening two dialogs in one test would mean queueing two replies against one server rule, and I would have to check how it treats a second wait. A separate test per row avoids both questions, and a failure then names the row that went wrong.

The ids need some care. I keep 3 for the first reason and take 7 for the second, so neither equals its row number, 0 or 1, nor its one-based position. A dialog that handed back the position instead of the id would fail both tests. Comparing the whole returned list, and not just looking for the id in it, also means that a callback fired twice for one pick is caught, as it is today.

The helper keeps every other check the present test makes. It still looks for 广告 in the dialog text and still asserts that the dialog is no longer showing after the click. It now looks for 骚扰 as well, before any row is picked, so a missing second row is reported as a listing problem and not as a puzzling wrong id. I pass the text as the assertion message, since a bare false would not say which reason is absent.

I put the two replies in constants, REASONS and TOPICS. The topic reply is written out twice today, and growing both copies by hand would invite them to drift apart. The cached-error test puts an error body under the string form of the request params, and then expects the server's reply to win. Using the same reply there as in the plain topic test makes the point directly: with or without the bad cached body, the dialog ends on 奶茶.

Two things are inference and still have to be checked by running the tests. I take it that the wheels start at their first entries when nothing has been turned, which is the natural default and probably what the dialog does. I also take it that the report dialog's list lays out its second row in the test window as it does the first. If either turned out otherwise, that would be worth knowing, and it is exactly what one-entry replies hide.

Some comments have to follow. The one in the plain topic test speaks of the one topic of the one category, which stops being true, so it now says the first topic of the first category. The one about clicking row 0 and getting 3 moves to wording that fits any row. The opening comment gains a sentence on why the replies hold more than one entry, so that nobody later trims them back to one for brevity.

@@ -2,7 +2,8 @@
  * Runs the older dialogs, which take an Activity and start their own requests, against the
  * OldServer rule. Each test queues a reply for a method name and waits with awaitAnswer until the
  * request has been served. It then idles the main looper before reading the dialog's text or
- * state. The host is a field, so every test instance gets its own.
+ * state. The host is a field, so every test instance gets its own. The replies that fill a list or
+ * a wheel hold more than one entry, so a test can tell which of them the dialog hands back.
  */
 package com.cyrodor.chuangyebao.view;
 
@@ -34,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class QAndAOldDialogsTest {
 
+    /** Two reasons whose ids differ from their rows, so a position cannot pass for an id. */
+    private static final String REASONS = "{\"errcode\":0,\"data\":["
+            + "{\"id\":\"3\",\"name\":\"广告\"},"
+            + "{\"id\":\"7\",\"name\":\"骚扰\"}]}";
+    /** Two categories, the first with two topics; no two topics share a name. */
+    private static final String TOPICS = "{\"errcode\":0,\"data\":["
+            + "{\"name\":\"餐饮\",\"topic\":[{\"id\":\"8\",\"name\":\"奶茶\"},{\"id\":\"9\",\"name\":\"火锅\"}]},"
+            + "{\"name\":\"零售\",\"topic\":[{\"id\":\"12\",\"name\":\"便利店\"}]}]}";
+
     @Rule
     public final OldServer server = new OldServer();
     private final Activity host = Robolectric.buildActivity(RuleActivity.class).setup().get();
@@ -49,28 +59,42 @@
 
     @Test
     public void reportTypeDialogListsTheReasonsAndPassesTheChoice() throws Exception {
-        server.answer("mobile.user.complaint.reason", 200, "{\"errcode\":0,\"data\":[{\"id\":\"3\",\"name\":\"广告\"}]}");
+        assertEquals(List.of("3"), pickReason(0));
+    }
+
+    @Test
+    public void reportTypeDialogPassesTheSecondReasonWhenItsRowIsPicked() throws Exception {
+        assertEquals(List.of("7"), pickReason(1));
+    }
+
+    /**
+     * Opens the report dialog on REASONS, checks that it lists them, picks the given row and
+     * returns every id the dialog handed back.
+     */
+    private List<String> pickReason(int row) throws Exception {
+        server.answer("mobile.user.complaint.reason", 200, REASONS);
         List<String> chosen = new ArrayList<>();
         // No show call is made; constructing the dialog is enough to start the reasons request,
         // and chosen collects the id handed back on a pick.
         new SelectReportTypeDialog(host).setSelectTypeCB(chosen::add);
         server.awaitAnswer();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(latest().contains("广告"));
+        String text = latest();
+        // Both reasons are listed before one is picked; the message names the whole text on failure.
+        assertTrue(text, text.contains("广告") && text.contains("骚扰"));
         ListView reasons = dialog.findViewById(R.id.customListView1);
-        // A click on row 0 passes that reason's id, 3, and closes the dialog.
-        reasons.performItemClick(reasons.getChildAt(0), 0, 0);
-        assertEquals(List.of("3"), chosen);
+        // A click on a row passes that reason's id and closes the dialog.
+        reasons.performItemClick(reasons.getChildAt(row), row, row);
         assertFalse(dialog.isShowing());
+        return chosen;
     }
 
     @Test
     public void topicTypeDialogFillsItsWheels() throws Exception {
-        server.answer("mobile.topic.cate.list", 200,
-                "{\"errcode\":0,\"data\":[{\"name\":\"餐饮\",\"topic\":[{\"id\":\"8\",\"name\":\"奶茶\"}]}]}");
+        server.answer("mobile.topic.cate.list", 200, TOPICS);
         CustomTopicTypeDialog dialog = new CustomTopicTypeDialog(host);
         server.awaitAnswer();
-        // The current item is the one topic of the one category in the reply.
+        // With no wheel turned, the current item is the first topic of the first category.
         assertEquals("奶茶", dialog.getCurrentItem().optString("name"));
     }
 
@@ -80,8 +104,7 @@
         // request builds, so the error body sits where the dialog will look.
         com.cyrodor.chuangyebao.cache.CacheManager.getInstance(host).put(
                 new com.cyrodor.chuangyebao.net.ApiRequest("mobile.topic.cate.list").getParams().toString(), "{\"errcode\":1}");
-        server.answer("mobile.topic.cate.list", 200,
-                "{\"errcode\":0,\"data\":[{\"name\":\"餐饮\",\"topic\":[{\"id\":\"8\",\"name\":\"奶茶\"}]}]}");
+        server.answer("mobile.topic.cate.list", 200, TOPICS);
         CustomTopicTypeDialog dialog = new CustomTopicTypeDialog(host);
         server.awaitAnswer();
         // An extra idle after the server's answer lets the main-thread handling of the reply run
